Users whose language preference includes a country or variant, such as "de_CH" or "en_GB", only get texts that were translated for exactly that locale. Everything translated only for the plain language ("de", "en") shows up in the source text. Translators then have to copy every language row for every regional variant. A text with no regional translation should fall back to the translation of the more general locale, and only then to the source text. The bundle must still report the user's full locale, and clearing the cache for that locale must still refresh it.

Today getResource turns the user's preference into a Locale through getUserLocale and looks in the "TextResourceBundle::resourceBundles" cache under locale.toString(). On a miss it builds one TranslationBundle from loadTranslations(locale). That method runs a single query with "t.language_id = ?" bound to locale.toString(). The bundle has no parent, so doTranslation's containsKey only sees rows stored under the exact locale id.

That is the cause of the gap. A preference of "de_CH" becomes Locale.forLanguageTag("de-CH"), whose toString is "de_CH", and only rows with language_id 'de_CH' are read. Suppose the tables hold "Priority" → "Dringlichkeit" under de_CH, and "Priority" → "Priorität" and "Subject" → "Betreff" under de. Today doTranslation("Subject") returns "Subject" and doTranslation("Priority") returns "Dringlichkeit". The wanted result is "Betreff" and "Dringlichkeit": the regional row wins where there is one, and the language row fills the rest.

ResourceBundle already supports this through its parent chain. getObject first asks handleGetObject and then walks to the parent. containsKey walks handleKeySet up the same chain. So TranslationBundle only needs a parent, and getResource needs a chain of bundles rather than a single one. I would rather use this than merge the maps of several locales into one flat map. With the chain, each bundle keeps its own locale, the lookup order is what ResourceBundle documents, and getLocale on the returned bundle stays the user's full locale. The test that reads getResource().getLocale().toString() depends on that.

I build the candidate locales in a new helper. It starts with the locale itself, then adds language plus country when there is a country, then the bare language when there is one. A LinkedHashSet keeps the order and drops duplicates. For "de" the chain is just de, because new Locale("de") equals the locale itself. For "de_CH" it is de_CH, de. For a tag with a variant such as "de-CH-1996" it is de_CH_1996, de_CH, de. For a script tag like "zh-Hant-TW" the locale prints as "zh_TW_#Hant", followed by zh_TW and zh. Locale.ROOT has neither language nor country, so its chain is ROOT alone and the query binds "", exactly as today.

I also considered calling Locale.getDefault or ResourceBundle.Control.getCandidateLocales for the chain. The Control candidates end in Locale.ROOT and carry script rules that do not match how rows are keyed here, which is by locale.toString(). Falling back to the server's default locale would show users a language they did not choose. The short explicit chain matches the table keys and nothing more.

Loading the chain should stay one round trip. loadTranslations therefore takes the list of locales and asks "t.language_id in (?, ?, …)" with one placeholder per candidate. It also selects t.language_id and sorts the rows into one map per language id. The placeholders are still bound with setString, so the values never enter the SQL text. The language id from the row is trimmed before it is used as a map key, in case the column is a padded character type. The column is probably a varchar, and then the trim changes nothing. The exception message keeps its shape "Cannot load the text resources of " + the user's locale, because locales.get(0) is always the locale itself. The debug line now names the language ids that actually returned rows.

A new createBundle walks the chain from the most general locale to the most specific. It builds a TranslationBundle for each one, uses an empty map when a candidate has no rows, and passes the previous bundle in as parent. ResourceBundle.setParent is protected, and the outer class is not a subclass, so it cannot call it on the nested instance. The parent therefore goes through the constructor, and the constructor calls setParent itself. TranslationBundle is private, so changing its constructor affects nobody else.

getKeys must also honour the ResourceBundle contract and list the parent's keys too. Without a parent it stays exactly as it is. With a parent it returns the union of its own keys and parent.getKeys(). The default handleKeySet still keeps only the bundle's own keys whose handleGetObject is non-null, and that is what containsKey expects from each level of the chain.

There is one nice side effect worth pinning down. A de_CH row whose target is null used to make containsKey false, so doTranslation gave back the source text. Now handleGetObject returns null for it, getObject moves on to the de bundle, and containsKey finds the key there. A null regional target falls through to the language translation. Where no level has a value, the source text comes back as before.

Caching stays keyed by the user's full locale string, and only the top of the chain is stored. The flush in ClearTextResourceCache removes exactly that key, so the next getResource rebuilds the whole chain, parents included, from fresh rows. A user with plain "de" gets a separate "de" entry, built by the same path with a one-element chain. The cost is a duplicated de map in memory when both de and de_CH users are active. The benefit is that flushing one key never leaves a stale parent inside a freshly built bundle. One limit remains: flushing only "de" does not refresh the de level inside an already cached de_CH bundle. That matches today's behaviour, where the two were unrelated anyway.

Callers see no other difference. getResource still returns a ResourceBundle whose getLocale is the user's locale. doTranslation keeps its signature and falls back to the text itself. findLanguageCustomProperty, isValidSqlObjectName, removeCRLF and LANGUAGE_PROPERTY_KEY are untouched. The only change callers notice is that more texts come back translated for regional preferences. The getResource comment now states the fallback, and the TranslationBundle comment mentions its parent.

A test should pin down several things. With rows for de_CH and de, a de_CH user gets the regional text where both exist, the language text where only de has one, and the source text where neither does. A plain de user sees only de rows, and the bundle's locale string stays "de_CH" for the regional user. It is also worth checking that getKeys on the regional bundle holds the union of both key sets, and that a null regional target falls through to the language translation.

@@ -10,12 +10,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ejb.FinderException;
@@ -63,13 +68,15 @@
 
     /**
      * The text resources of the session user's locale: source text to translation, read from the
-     * translation tables once per locale and kept in "TextResourceBundle::resourceBundles".
+     * translation tables once per locale and kept in "TextResourceBundle::resourceBundles". A text
+     * without a translation for the full locale falls back to the translation of a more general
+     * locale, for example from "de_CH" to "de".
      */
     public ResourceBundle getResource() {
         Locale locale = getUserLocale();
         ResourceBundle bundle = (ResourceBundle) CacheMgr.get("TextResourceBundle::resourceBundles", locale.toString());
         if (bundle == null) {
-            bundle = new TranslationBundle(locale, loadTranslations(locale));
+            bundle = createBundle(locale);
             CacheMgr.put("TextResourceBundle::resourceBundles", locale.toString(), bundle);
         }
         return bundle;
@@ -79,6 +86,32 @@
     public String doTranslation(String text) {
         ResourceBundle bundle = getResource();
         return bundle.containsKey(text) ? bundle.getString(text) : text;
+    }
+
+    /** The bundle of the locale, backed by the bundles of its more general locales. */
+    private static ResourceBundle createBundle(Locale locale) {
+        List<Locale> chain = getFallbackLocales(locale);
+        Map<String, Map<String, String>> translations = loadTranslations(chain);
+        TranslationBundle bundle = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Locale candidate = chain.get(i);
+            Map<String, String> own = translations.get(candidate.toString());
+            bundle = new TranslationBundle(candidate, own == null ? new HashMap<String, String>() : own, bundle);
+        }
+        return bundle;
+    }
+
+    /** The locale followed by its more general locales: without variant and script, then without country. */
+    private static List<Locale> getFallbackLocales(Locale locale) {
+        Set<Locale> chain = new LinkedHashSet<Locale>();
+        chain.add(locale);
+        if (!locale.getCountry().isEmpty()) {
+            chain.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (!locale.getLanguage().isEmpty()) {
+            chain.add(new Locale(locale.getLanguage()));
+        }
+        return new ArrayList<Locale>(chain);
     }
 
     private static Locale getUserLocale() {
@@ -91,38 +124,55 @@
         return locale;
     }
 
-    private static Map<String, String> loadTranslations(Locale locale) {
-        Map<String, String> translations = new HashMap<String, String>();
+    /** The translations of the locales in one query, per language id; the first locale is the user's. */
+    private static Map<String, Map<String, String>> loadTranslations(List<Locale> locales) {
+        Map<String, Map<String, String>> translations = new HashMap<String, Map<String, String>>();
+        StringBuilder sql = new StringBuilder("select t.language_id, s.source, t.target from t_basis_language_source s, t_basis_language_target t "
+                + "where t.source_id = s.source_id and t.language_id in (");
+        for (int i = 0; i < locales.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             conn = ConnectionFactory.getConnection();
-            stmt = conn.prepareStatement("select s.source, t.target from t_basis_language_source s, t_basis_language_target t "
-                    + "where t.source_id = s.source_id and t.language_id = ?");
-            stmt.setString(1, locale.toString());
+            stmt = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < locales.size(); i++) {
+                stmt.setString(i + 1, locales.get(i).toString());
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                translations.put(rs.getString(1), rs.getString(2));
+                String languageId = rs.getString(1).trim();
+                Map<String, String> ofLanguage = translations.get(languageId);
+                if (ofLanguage == null) {
+                    ofLanguage = new HashMap<String, String>();
+                    translations.put(languageId, ofLanguage);
+                }
+                ofLanguage.put(rs.getString(2), rs.getString(3));
             }
-            log.debug("Loaded " + translations.size() + " text resources for " + locale);
+            log.debug("Loaded text resources of " + translations.keySet() + " for " + locales.get(0));
         } catch (SQLException | NamingException e) {
-            throw new IllegalStateException("Cannot load the text resources of " + locale, e);
+            throw new IllegalStateException("Cannot load the text resources of " + locales.get(0), e);
         } finally {
             ConnectionFactory.cleanUp(conn, stmt, rs);
         }
         return translations;
     }
 
-    /** Translations of one locale. */
+    /** Translations of one locale, backed by the translations of a more general locale when there is one. */
     private static class TranslationBundle extends ResourceBundle {
 
         private final Locale locale;
         private final Map<String, String> translations;
 
-        TranslationBundle(Locale locale, Map<String, String> translations) {
+        TranslationBundle(Locale locale, Map<String, String> translations, ResourceBundle parent) {
             this.locale = locale;
             this.translations = translations;
+            if (parent != null) {
+                setParent(parent);
+            }
         }
 
         @Override
@@ -137,7 +187,12 @@
 
         @Override
         public Enumeration<String> getKeys() {
-            return Collections.enumeration(translations.keySet());
+            if (parent == null) {
+                return Collections.enumeration(translations.keySet());
+            }
+            Set<String> keys = new HashSet<String>(translations.keySet());
+            keys.addAll(Collections.list(parent.getKeys()));
+            return Collections.enumeration(keys);
         }
     }
 }
